The methane digestor calculation for a microturbine assumes the digestor always delivers enough gas to run the selected unit at full load. On a site with a smaller gas yield, gas input, recovered heat and electric output all come out too high, and so do the savings. A caller should be able to state the site's daily gas yield and its heating value, withdraw them again, and read what share of full load results. Those three figures should follow that share, while implementation cost stays on the unit's rated size. Figures that are not positive should be refused. Without a stated yield, every result stays as today.

The present code takes three figures straight from the selected microturbine. Gas input is `fuelUsage` divided by 100000, recovered heat starts from `heatOutput`, and electric output is `electricOutput` as stored. Each is a full load figure. Nothing compares the fuel the unit wants with the gas that the site can deliver.

For a unit on a utility gas line that is reasonable, because the line supplies whatever the unit draws. A digestor is different: it yields a certain volume of gas per day, and its heating value is lower than that of pipeline gas. If the yield is below what the unit burns, the unit runs at part load, and all three figures are overstated together. An oversized unit then looks better than a well matched one, which is the wrong advice for someone choosing equipment.

I want the yield expressed the way a site knows it, as cubic feet per day and Btu per cubic foot. The product divided by 24 is Btu per hour. That matches the unit of `fuelUsage` as this code treats it, since dividing by 100000 turns Btu into therms. The division by 24 assumes that gas arrives evenly and is not stored for later, and I state that in the comment on the setter, because a site with a large gas holder and short run hours would see a different picture.

From the supply I derive one number, the share of full load: 1 when the supply covers `fuelUsage`, otherwise supply divided by `fuelUsage`. Gas input, heat output and electric output are each multiplied by it. Using the same share for all three keeps them consistent with one another. Real microturbines lose some electric efficiency at part load, so a straight proportion is slightly generous on electricity, but the fields used here carry no part load curve, and inventing one would be worse than a plain documented rule.

The other route would be to leave the three ratings alone and shorten the run hours. I decide against it. Run hours are set through helper calls such as `codc.setRunHours` and `ckwpc.setAnnualRunHours`, each from the user input, so a shorter year would probably have to be pushed into several classes at once. It would also leave the hourly output at its full rating, which hides the fact that the unit never reaches it on this gas. Scaling where the ratings are read is smaller and describes the situation better.

Take a unit with `fuelUsage` 300000, `heatOutput` 200000 and `electricOutput` 60, on a site that yields 9000 cubic feet a day at 600 Btu per cubic foot. The supply is 5400000 Btu a day, or 225000 Btu an hour, so the share is 0.75. Today `cgi` is 3.0, `awh` is 1.9 at the 0.95 recovery efficiency, and `eo` is 60. With the supply stated they become 2.25, 1.425 and 45.

With 15000 cubic feet a day at the same heating value, the supply is 375000 Btu an hour. That is more than the unit burns, so the share is 1 and the figures remain 3.0, 1.9 and 60. Surplus gas does not push the unit above its rating. The comparison includes equality, so a supply of exactly 300000 also gives full load.

Implementation cost needs separate care. It is `elecout` times `IMPLCOST`, and `elecout` comes from `ckp.getElectricOutput()`, which now probably returns the reduced figure. If I left that alone, a short gas supply would make the equipment cheaper. With a cost of 2500 per kW, the unit above would drop from 150000 to 112500 although exactly the same machine is bought. So when the share is below 1, `elecout` is taken from the unit's `electricOutput`, and the cost stays at 150000. When the share is 1, it still comes from `ckp`, as now.

The default must not move any result. I start the supply field at positive infinity, meaning no limit. The share method returns 1 for that before it looks at the microturbine list, so the first year savings code makes no extra lookup unless a supply has been stated. Multiplying a double by 1 leaves it exactly as it was, so the three ratings go through unchanged. `MTCalculations` creates this class with its constructor without arguments, and the tests do the same, so both keep getting full load behaviour.

The supply lives in the object, not in a static field. A static would be simpler to reach from a form, but one site's gas yield would then leak into the next calculation in the same run. The consequence is that the caller has to state the supply on the same object it uses for the calculation, before the results are built. Since callers can obtain a fresh instance, any form that collects the yield has to bear that in mind.

For bad input I refuse both numbers unless they are greater than zero, with an `IllegalArgumentException`. Written as a negated comparison, the check also catches NaN. A yield of zero means there is no fuel at all, and letting it through would produce a project with no output but a full equipment cost, where a payback figure has no meaning. Someone who wants to drop the limit has a separate method for that, so zero does not need a second meaning.

I also make the share readable by callers. Without it, a reduced output would look like a mistake next to the unit's rating, and a report would have no way to explain it. It takes the same calculator and index as the calculation methods, so it answers for the unit at that position in the list and follows the same index rules.

One thing I still have to check is what the helpers do after these assignments. `codc.setCogenGasInput` is handed `cor` once `cgi` is in place, and the comment beside `ckpr.eo` says the same of `setElectricOutput`. They probably leave the values alone or build on them. If one of them read the microturbine rating again, it would undo the reduction. The demand and total generation figures probably derive from `eo` and would follow it, but that deserves the same look.

Tests should pin the pair of examples above with a small tolerance, since 225000 over 300000 happens to be exact but other ratios are not. They should cover supply equal to `fuelUsage`, implementation cost under a short supply, withdrawal of the limit bringing back the full load figures, and refusal of zero, negative and NaN arguments. A case that never states a supply should compare with today's values exactly, as that is the promise to existing callers.

@@ -17,6 +17,11 @@
 
 /**
  * Methane digestor gas/biogas specific calculation code for a Microturbine.
+ * <br>
+ * By default the digestor is taken to cover the full fuel usage of the selected
+ * microturbine. When the gas yield of the site is stated through
+ * {@link #setDigestorGasSupply(double, double)} and is too small for that, the
+ * microturbine is calculated at the part load that the gas can sustain.
  */
 public class Calculation1 extends MTCalculations {
     /**
@@ -30,6 +35,17 @@
     private CogenDemandProdCalculation cdpc;
     private CogenKWProdCalculation ckwpc;
     private CogenFYSCalculation cfysc;
+
+    /**
+     * Hours over which the daily gas yield of the digestor is spread
+     */
+    private static final double HOURS_PER_DAY = 24;
+
+    /**
+     * Energy supplied by the digestor gas in Btu per hour, the same unit as the
+     * fuel usage of a microturbine. Infinity means that no limit was stated.
+     */
+    private double digestorGasSupply = Double.POSITIVE_INFINITY;
 
     public Calculation1() {
         //Create instance of all calculation classes
@@ -43,6 +59,74 @@
     }
 
     /**
+     * States how much gas the digestor of the site yields. If that is less than
+     * the selected microturbine burns at full load, then the gas input, the
+     * recovered heat and the electric output are reduced in proportion.
+     * <br>
+     * The gas is taken to arrive evenly over the day and to be burned as it
+     * arrives, storage is not considered. The supply has to be stated before
+     * the results are calculated and applies to this object only.
+     *
+     * @param cubicFeetPerDay the gas yield in cubic feet per day
+     * @param btuPerCubicFoot the heating value of the gas in Btu per cubic foot
+     * @throws IllegalArgumentException if one of the values is not above zero
+     */
+    public void setDigestorGasSupply(double cubicFeetPerDay, double btuPerCubicFoot) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(cubicFeetPerDay > 0)) {
+            throw new IllegalArgumentException("Digestor gas yield must be above zero: " + cubicFeetPerDay);
+        }
+        if (!(btuPerCubicFoot > 0)) {
+            throw new IllegalArgumentException("Digestor gas heating value must be above zero: " + btuPerCubicFoot);
+        }
+        // e.g. 9000 cubic feet per day at 600 Btu give 225000 Btu per hour.
+        digestorGasSupply = cubicFeetPerDay * btuPerCubicFoot / HOURS_PER_DAY;
+    }
+
+    /**
+     * Withdraws the stated gas supply, so that the digestor is again taken to
+     * cover the full fuel usage of any microturbine.
+     */
+    public void clearDigestorGasSupply() {
+        digestorGasSupply = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Gives the share of full load at which the digestor gas can run a
+     * microturbine
+     *
+     * @param calculator the data calculator with the microturbine list
+     * @param index the position of the microturbine in that list
+     * @return 1 if the gas covers the full fuel usage or no supply was stated,
+     * otherwise the supplied part of the fuel usage
+     */
+    public double getDigestorLoadShare(DataCalculator calculator, int index) {
+        // Without a stated supply the microturbine list is not needed at all.
+        if (Double.isInfinite(digestorGasSupply)) {
+            return 1;
+        }
+        double fullLoadFuel = lookUpMicroturbine(calculator, index).fuelUsage;
+        // Surplus gas does not run the microturbine above its rating.
+        if (fullLoadFuel <= digestorGasSupply) {
+            return 1;
+        }
+        // e.g. a supply of 225000 for a fuelUsage of 300000 gives 0.75.
+        return digestorGasSupply / fullLoadFuel;
+    }
+
+    /**
+     * Fetches an entry of the microturbine list
+     *
+     * @param calculator the data calculator with the microturbine list
+     * @param index the position of the microturbine in that list
+     * @return the microturbine at that position
+     */
+    private Microturbine lookUpMicroturbine(DataCalculator calculator, int index) {
+        Vector mts = calculator.datamanager.getMicroturbineData();
+        return (Microturbine) mts.get(index);
+    }
+
+    /**
      * Initializes the current gas consumption data for calculation
      * <br>
      * Both the natural gas and the diesel fuel values are set through
@@ -105,9 +189,10 @@
         // index picks the entry of the microturbine list; an index outside the Vector throws
         // ArrayIndexOutOfBoundsException, and a non-Microturbine entry throws ClassCastException.
         Microturbine mtselected = (Microturbine) mts.get(index);
-        double gsize = mtselected.fuelUsage;
+        // A short digestor gas supply limits what the microturbine can burn.
+        double gsize = mtselected.fuelUsage * getDigestorLoadShare(calculator, index);
         // Written before the codc calls below, which are handed cor; e.g. fuelUsage 300000 gives
-        // cgi 3.0.
+        // cgi 3.0 at full load and 2.25 at a load share of 0.75.
         cor.cgi = gsize / 100000;
 
         codc.setCogenGasInput(cor, calculator, super.userinput, index);
@@ -132,9 +217,11 @@
         DataManager dmr = calculator.datamanager;
         Vector vecMT = dmr.getMicroturbineData();
         Microturbine mt = (Microturbine) vecMT.get(index);
-        double termAvailWaste = mt.heatOutput;
+        // The waste heat falls with the load that the digestor gas can sustain.
+        double termAvailWaste = mt.heatOutput * getDigestorLoadShare(calculator, index);
         // hre is assigned above first because this reads it back through the getter; e.g.
-        // heatOutput 200000 gives 200000 * 0.95 / 100000 = 1.9.
+        // heatOutput 200000 at full load gives 200000 * 0.95 / 100000 = 1.9, and at a load share
+        // of 0.75 it gives 1.425.
         cwhrr.awh = termAvailWaste * cwhrr.getHeatRecoveryEfficiency() / 100000;
 
         // Must run before termTest[0], which reads the available waste heat back.
@@ -168,13 +255,15 @@
     public void initCogenKWProd(CogenKWProd ckpr, DataCalculator calculator, int index) {
         ckwpc.setAnnualRunHours(ckpr, calculator, super.userinput, index);
 
-        //Electric output can be obtained from the Microturbine database directly
+        //Rated electric output can be obtained from the Microturbine database directly
         DataManager dmr = calculator.datamanager;
         Vector vecMT = dmr.getMicroturbineData();
         // Same index rules as in initCogenOpData: it must be a valid position in the microturbine
         // list.
         Microturbine mt = (Microturbine) vecMT.get(index);
-        double eot = mt.electricOutput;
+        // The rating is reached only if the digestor gas covers the full fuel usage; e.g. a rating
+        // of 60 gives 45 at a load share of 0.75.
+        double eot = mt.electricOutput * getDigestorLoadShare(calculator, index);
         // Written before setElectricOutput, which is handed ckpr with this value already in place.
         ckpr.eo = eot;
 
@@ -232,6 +321,11 @@
 
         //need to calculate implementation cost
         double elecout = ckp.getElectricOutput();
+        if (getDigestorLoadShare(calculator, index) < 1) {
+            // The whole microturbine has to be bought even if the gas runs it at part load only,
+            // so the cost rests on the rated output and not on the reduced one.
+            elecout = lookUpMicroturbine(calculator, index).electricOutput;
+        }
         if (ConstantParameters.isImplementationCostChanged()) {
             cfysr.implCost = elecout * ConstantParameters.IMPLCOST;
         } else {
